The prize popup only plays an animation when a reward table holds exactly 2, 4, 5 or 8 rewards. With any other number no chest animation starts, so the callback that removes the popup never fires and the player is probably left with a screen that never closes. The slot each reward lands in also follows hash order, so it can differ between otherwise identical reward sets. Every reward set should get a chest animation that plays through and closes. Rewards should fill the slots in a stable order, with any surplus past the largest chest left out.

The constructor copies the reward table into `counts` and gives each key a slot of the `ChestRewardPanel`, numbering from 1. It then switches on `counts.keySet().size()`. Only the cases 2, 4, 5 and 8 call `openChest` with the two `ActionTask` callbacks and set `pendingCount`. For any other count the switch falls through with no default. `openChest` is never called, `onShown` and `onHidden` are built but never handed to anything, and `pendingCount` keeps whatever value the panel started with. The header comment says mode 1 is what removes the popup. So a table with 1, 3, 6, 7 or more than 8 rewards most likely gives a popup that shows a still chest and never goes away. `PopupAction` builds this screen straight from a reward and then reads the chest's skeleton. Nothing on that path filters the reward count first, so these counts can really occur.

The second weakness is the slot loop. It walks `counts.keySet()` of a `HashMap`, and the inline comment already admits the order is unspecified. Two players with the same rewards can see them in different chest positions, and a change in the key set can reshuffle everything.

For the count problem I could add more hand-written cases to the switch. But there are only four animation names, so each extra case would have to pick one of them anyway. That repeats the same three lines again and again. The animation names follow one pattern, "anim_" plus the slot count plus "_items". The cleaner way is to keep the supported slot counts in one array, choose the smallest one that holds all the rewards, and build the name from it. For counts above the largest entry, the largest chest is used. This keeps the four existing names exactly as they are: for 2, 4, 5 and 8 the chosen size equals the count, so the same string goes to `openChest` and the same value goes to `pendingCount` as today.

`pendingCount` needs care in the padded cases. Today it always equals the animation's slot count, because the two never differ. I keep it tied to the animation size rather than the number of filled slots. The panel most likely counts down per slot event of the chosen animation, so a smaller number could end the sequence too early or leave it hanging. That reading still has to be checked against `ChestRewardPanel`. Setting it to the animation size is the choice that matches current behaviour for every count that works today.

For ordering, I copy the keys into a list and sort it before assigning slots. The keys are already cast to `String` when handed to `setSlotItem`, so natural string order is available and needs no extra comparator. `counts` stays a public `HashMap`, since other code may read it. Only the iteration used for slots changes. The loop stops once the index passes the chosen size, so no slot number beyond the chest's capacity ever reaches `setSlotItem`.

Take three rewards "coins", "gems", "boost". Today the switch matches no case, nothing plays, and the slots get the keys in hash order. Under the new lines the size is 4, "anim_4_items" plays, slots 1 to 3 get "boost", "coins", "gems", slot 4 stays empty, and `pendingCount` is 4. With nine rewards, today again nothing plays. Under the new lines "anim_8_items" plays with the first eight keys in sorted order, and the ninth is not shown. The rewards themselves are probably granted elsewhere, so only the display is capped. An empty table picks size 2 and plays a chest with no items, which at least lets the popup close.

Beyond the constructor, the helper that picks the size and the array of sizes sit beside the fields. The imports gain `ArrayList`, `Collections` and `List`. The header comment now describes the slot order and the size choice, and the inline comment about hash order is replaced because it would no longer be true. The positioning code and `buildContent` are untouched.

A test should check that counts of 2, 4, 5 and 8 still request the same animation names and `pendingCount` values. It should check that 3 maps to 4, 6 and 7 map to 8, and 9 maps to 8 with exactly eight slots filled. It should also confirm that two reward tables with the same keys inserted in different orders fill identical slots.

@@ -1,7 +1,9 @@
 /*
  * Plays a chest-opening animation for the rewards of a RewardTable. The constructor copies each
- * reward key and count, gives each key a numbered ChestRewardPanel slot from 1 upward, picks the
- * animation by the number of rewards, and positions the panel within a 480x800 area. Two
+ * reward key and count, gives the keys numbered ChestRewardPanel slots from 1 upward in sorted
+ * order, picks the smallest animation with at least as many slots as rewards (the largest one when
+ * there are more rewards than it holds, leaving the surplus out), and positions the panel within a
+ * 480x800 area. Two
  * ActionTask callbacks go to openChest: mode 0 fades the background, mode 1 removes this popup.
  */
 package popups;
@@ -9,7 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.bonus.ChestRewardPanel;
 import app.contest2.RewardTable;
@@ -19,41 +24,39 @@
     public HashMap counts = new HashMap();
     public ChestRewardPanel animation;
 
+    // Slot counts that have a matching "anim_<n>_items" animation, smallest first.
+    private static final int[] ANIMATION_SIZES = {2, 4, 5, 8};
+
+    private static int animationSize(int rewardCount) {
+        for (int size : ANIMATION_SIZES) {
+            if (size >= rewardCount)
+                return size;
+        }
+        return ANIMATION_SIZES[ANIMATION_SIZES.length - 1];
+    }
+
     public PrizeAnimationScreen(RewardTable rewardTable) {
 
         for (Object o : rewardTable.pointsByKey.keySet())
             counts.put(o, (Integer) rewardTable.pointsByKey.get(o));
         animation = new ChestRewardPanel();
+        // Slots are filled in sorted key order so the same rewards always land in the same slots.
+        List keys = new ArrayList(counts.keySet());
+        Collections.sort(keys);
+        int size = animationSize(keys.size());
         int index = 1;
-        // Slots follow HashMap iteration order, which is unspecified, so which reward gets which
-        // slot is not fixed.
-        for (Object o : counts.keySet()) {
+        for (Object o : keys) {
+            if (index > size)
+                break;
             animation.setSlotItem(index++, (String) o);
         }
 
         Runnable onShown = new ActionTask(this, 0);
         Runnable onHidden = new ActionTask(this, 1);
-        // Only 2, 4, 5 or 8 rewards have an animation; any other count skips openChest and leaves
-        // pendingCount unchanged.
-        switch (counts.keySet().size()) {
-            case 2:
-                animation.openChest("anim_2_items", onShown, onHidden);
-                animation.pendingCount = 2;
-                break;
-            case 4:
-                animation.openChest("anim_4_items", onShown, onHidden);
-                animation.pendingCount = 4;
-                break;
-            case 5:
-                animation.openChest("anim_5_items", onShown, onHidden);
-                animation.pendingCount = 5;
-                break;
-            case 8:
-                animation.openChest("anim_8_items", onShown, onHidden);
-                animation.pendingCount = 8;
-                break;
-
-        }
+        // Counts without their own animation use the next larger one; beyond the largest, only as
+        // many rewards as it has slots are shown.
+        animation.openChest("anim_" + size + "_items", onShown, onHidden);
+        animation.pendingCount = size;
         Bone trBone = animation.chestView.model.findBone("tr_bone");
         Bone root = animation.chestView.model.findBone("root");
         animation.setPosition(480 / 2f - trBone.getWorldX() * root.getX() / 2, 800 / 2f - trBone.getWorldY() * root.getY() / 2);
